A blank line inside a text block does not hold its place. When a line measures zero in the stacking direction, the block reserves nothing for it, so the paragraphs around it are separated only by the two gaps, and by nothing at all when the gap is 0. A blank line should take up as much room as the block's largest line, both in horizontal text and in vertical columns, and the block's measured size should include that room so the content stays centred. Text in which every line has a size must look exactly as it does now.

The block is built from one TextLineLayout per newline-separated line, so an empty paragraph break is a child like any other. In measureSelf the horizontal branch adds child.getTextBoundsHeight() to textHeight and the vertical branch adds child.getTextBoundsWidth() to textWidth. In both cases the child's own measurement is taken at face value, and nothing makes up for a child that reports zero.

A line with no characters has nothing to measure, so its text bounds are most likely empty. That is decided in TextLineLayout and still has to be checked there, and the same probably goes for a line holding only spaces. What I can say from this code is that whenever a child reports zero, the block gives it zero room. If a blank child turns out to report a real size after all, the correction I have in mind never fires and costs nothing.

layoutLines repeats the same assumption. The horizontal branch advances offsetTop by the child's text height, and the vertical branch moves offsetLeft back by the child's text width. A blank child therefore gets an empty rectangle, and the next line starts one gap later. Correcting only the measurement would make the block bigger and leave its lines bunched towards the starting edge, while correcting only the layout would push the last lines past the measured content. Both passes need the same numbers.

So I want one place that answers how much room each line takes along the stacking direction, and I want measureSelf and layoutLines both to read from it. resolveStackExtents returns an array in line order, with the zero entries already filled in. Beneath it, getStackExtent picks width for orientation 2 and height otherwise, which matches what the two branches read today. With the choice of axis in one helper, the fallback does not have to be written separately for rows and columns.

For the fallback size I take the largest extent among the block's lines. Font metrics from the Paint would be another source, but layoutLines receives only a rectangle, so the block would have to remember a value from the measuring pass and keep it in step. The largest measured line is already available in both passes and scales with whatever text size the lines were measured at. It also suits a block whose lines differ slightly in height, because a blank line then never looks tighter than the text around it.

Another route is to substitute a placeholder character for an empty line before it is measured. I don't like that, since the placeholder would become part of a line that is later drawn, perhaps with outline and shadow, and it would need hiding again. Treating this purely as a matter of room leaves the line's content alone and keeps the rule inside the class that does the stacking.

Take horizontal text with line heights 20, 0 and 20, a gap of 10 and a rectangle 100 high starting at 0. Today the measured height is 60 and offsetY is 20, so the first line spans 20 to 40, the blank one sits at 50 with no height, and the last spans 60 to 80. With the fallback the extents are 20, 20 and 20, the height is 80 and offsetY is 10. The lines then span 10 to 30, 40 to 60 and 70 to 90, which is an even rhythm that is still centred.

Columns behave the same way from right to left. With widths 30, 0 and 24, a gap of 10 and a rectangle 200 wide starting at 0, the measured width today is 74 and offsetX is 63. The first column covers 107 to 137 and the last 63 to 87, only 20 apart. With the fallback the blank column counts as 30, the width becomes 104 and offsetX becomes 48. The columns then cover 122 to 152, 82 to 112 and 48 to 72, so the blank column is a visible one.

The condition is an extent of zero or less, not a check on the line's string. That covers a line of spaces if it measures to nothing, and it leaves alone any line that does have a size, however small. A row holding just a dash keeps its own low height, as it does now. When every line has a positive extent, the array holds exactly the values the loops read today, so such blocks measure and lay out identically.

Two degenerate blocks need a thought. If all lines measure zero, the largest extent is zero as well, so the blank lines stay at zero and only the gaps count. If there are no lines, the array is empty and the loops do nothing. The size across the stacking direction is untouched: maxRowWidth and maxRowHeight still come from the children's own bounds, so a blank line never widens a row block or lengthens a column block.

What a caller notices is that the text bounds grow for a block containing such a line. TextSticker calls measureContent and setBounds on this class and needs no different call, but anything that sizes itself from the measured text probably becomes larger too, which is the point. The header comment says the lines are simply summed, so it has to mention the substitute size. I compute the array afresh in each pass and do not store it, because a stored copy could go stale when the text or orientation changes between calls.

Tests should pin the two examples above, checking the block's text bounds and every child's rectangle, because the risk here is the two passes drifting apart. I would add a gap of 0, where heights 20, 0 and 20 must give 60 and not 40, and a leading blank line, which must push the first visible line down by its own room plus the gap. A block of non-blank lines with unequal heights should keep its present numbers, and a block whose lines all measure zero should gain nothing.

@@ -1,7 +1,9 @@
 /*
  * Lays out a multi-line text block as a Sticker made of one TextLineLayout per newline-separated
  * line. Callers measure first, where measureContent sizes every line and sums them into this
- * block's text bounds. Then setBounds centers the measured content inside the given rectangle and
+ * block's text bounds; a line that measures to nothing in the stacking direction, such as a blank
+ * one, counts as big as the largest line. Then setBounds centers the measured content inside the
+ * given rectangle and
  * hands each line its own rectangle; drawing just delegates to the lines. Orientation 1 stacks
  * lines top to bottom, orientation 2 places them as columns from right to left, with gap pixels
  * between neighbours, and the setters push orientation, alignment and spacing down to existing
@@ -39,17 +41,60 @@
     lines = new ArrayList<>();
   }
 
+  /**
+   * Room one line takes by its own measurement along the direction in which lines are stacked: the
+   * height for rows running top to bottom, the width for columns running right to left.
+   */
+  private int getStackExtent(TextLineLayout child) {
+    if (orientation == 2) {
+      //竖排模式，每行是一列，占用宽度
+      return child.getTextBoundsWidth();
+    }
+    //横排模式，占用高度
+    return child.getTextBoundsHeight();
+  }
+
+  /**
+   * Room every line takes along the stacking direction, in line order. A line that measures to
+   * nothing gets the extent of the largest line, so a blank line keeps its place between
+   * paragraphs. Example: heights 20, 0, 24 give 20, 24, 24. If no line has an extent, all of them
+   * stay at 0.
+   *
+   * Measuring and laying out must both use these values, otherwise the lines no longer fill the
+   * measured content exactly.
+   */
+  private int[] resolveStackExtents(TextLineLayout[] lines) {
+    int[] extents = new int[lines.length];
+    //最大的行尺寸，用来补足空行
+    int maxExtent = 0;
+    for (int i = 0; i < lines.length; i++) {
+      extents[i] = getStackExtent(lines[i]);
+      if (extents[i] > maxExtent) {
+        maxExtent = extents[i];
+      }
+    }
+    for (int i = 0; i < extents.length; i++) {
+      //空行没有尺寸，按最大的行占位
+      if (extents[i] <= 0) {
+        extents[i] = maxExtent;
+      }
+    }
+    return extents;
+  }
+
   private void measureSelf(Paint paint) {
     int textContentWidth = 0;
     int textContentHeight = 0;
     TextLineLayout[] lines = toLineArray();
+    //每行在排列方向上占用的尺寸，空行已补足
+    int[] extents = resolveStackExtents(lines);
     if (orientation == 1) {
       int textHeight = 0;
       //暂时只记录最长一行的宽度
       int maxRowWidth = 0;
       for (int i = 0; i < lines.length; i++) {
         TextLineLayout child = lines[i];
-        textHeight += child.getTextBoundsHeight();
+        textHeight += extents[i];
         int childWidth = child.getTextBoundsWidth();
         if (childWidth > maxRowWidth) {
           maxRowWidth = childWidth;
@@ -69,7 +114,7 @@
       //竖排模式，从右到左
       for (int i = 0; i < lines.length; i++) {
         TextLineLayout child = lines[i];
-        textWidth += child.getTextBoundsWidth();
+        textWidth += extents[i];
         int childHeight = child.getTextBoundsHeight();
         if (childHeight > maxRowHeight) {
           maxRowHeight = childHeight;
@@ -148,6 +193,8 @@
     //居中偏移量，按内容真实高度计算
     int offsetY = (b - t - getTextBoundsHeight()) / 2;
     TextLineLayout[] lines = toLineArray();
+    //与测量时使用相同的行尺寸，保证内容居中
+    int[] extents = resolveStackExtents(lines);
     if (orientation == 1) {
       //横排模式，行从上到下
       int offsetLeft = l + offsetX;
@@ -158,8 +205,8 @@
           offsetTop += gap;
         }
         TextLineLayout child = lines[i];
-        child.setBounds(offsetLeft, offsetTop, r - offsetX, offsetTop + child.getTextBoundsHeight());
-        offsetTop += child.getTextBoundsHeight();
+        child.setBounds(offsetLeft, offsetTop, r - offsetX, offsetTop + extents[i]);
+        offsetTop += extents[i];
       }
     } else if (orientation == 2) {
       //竖排模式，行从右到左
@@ -171,8 +218,8 @@
           offsetLeft -= gap;
         }
         TextLineLayout child = lines[i];
-        child.setBounds(offsetLeft - child.getTextBoundsWidth(), offsetTop, offsetLeft, b - offsetY);
-        offsetLeft -= child.getTextBoundsWidth();
+        child.setBounds(offsetLeft - extents[i], offsetTop, offsetLeft, b - offsetY);
+        offsetLeft -= extents[i];
       }
     }
   }
